Fructose only recognises a reaction condition when it is the very first entry of the caller's condition list. The Cu(OH)₂ + NaOH equation, the silver-mirror equation with AgNO₃/NH₃ and the hydrogenation with "Xúc tác Ni" are all missed when the needed condition comes second, such as after a heating mark. They are also missed when the entry has stray spaces or different letter case. A null first entry even throws. Each required condition should be found wherever it stands in the list. Surrounding spaces and letter case should not matter, and the equations themselves and the list shown with them should stay as they are.

Three of the Tacdung overloads in CFructozo need a particular entry in the caller's condition list. The Cu(OH)₂ branch of the base overload looks for "NaOH", the salt overload looks for "NH₃" next to AgNO₃, and the non-metal overload looks for "Xúc tác Ni" next to hydrogen. All three do the same thing. They check that the list is not null and not empty, then compare tmpDieukien.get(0) with the literal using equals. The comments next to them say so outright: "Only the first condition is checked" and "The first condition must be exactly \"Xúc tác Ni\"".

That is the weakness. A condition list is a set of circumstances, not a ranked list, and nothing in these overloads gives the first slot any special meaning beyond this check. A caller who passes a heating mark first and NaOH second describes exactly the alkaline reaction with Cu(OH)₂. Today that caller gets the plain equation instead. The same holds for an AgNO₃ problem whose list starts with something other than NH₃: the salt overload then returns null, as if fructose did not react at all. Equally, an entry typed as "NH₃ " with a trailing space, or "naoh", fails the exact equals and the reaction silently disappears.

There is also a sharper edge hidden in get(0).equals(...). If the first entry of the list is null, the call throws a NullPointerException. This is not an extra guard for its own sake. Once I scan every entry, I have to decide what a null entry means, and the natural answer is that it names no condition and is skipped.

Consider a worked example for the base overload. Take a CBazo whose sCongthuc is "Cu(OH)₂" and a list ["t°", "NaOH"]. Under the present lines get(0) is "t°", so the else branch runs and builds 2 fructose + 1 Cu(OH)₂ → 1 organic salt + 2 H₂O. Under the new lines NaOH is found in the second slot. The NaOH branch then builds 1 fructose + 2 Cu(OH)₂ + 1 NaOH → 1 sodium organic salt + 1 metal oxide + 3 H₂O. The caller's list goes into CPhan_ung exactly as it was passed. For the salt overload, take AgNO₃ with the list ["NH₃ "]. Today the trailing space makes equals fail and the method returns null. Afterwards the trimmed entry matches, and the method returns a list holding the single silver-mirror reaction.

I want one small private helper in the class, Co_Dieukien, that takes the condition list and the wanted condition and answers yes or no. It returns false for a null or empty list and walks every entry. It skips null entries and compares each one after trim() using equalsIgnoreCase. The three checks then read Co_Dieukien(tmpDieukien, "NaOH"), sTemp.equals("AgNO₃") && Co_Dieukien(tmpDieukien, "NH₃"), and sTemp.equals("H") && Co_Dieukien(tmpDieukien, "Xúc tác Ni"). The formula test stays in front of the condition test where it was before, so the order of evaluation for the partner's formula does not change.

ArrayList.contains suggests itself as the alternative, and it would already solve the position problem. It is also null-safe for the entries, because it compares using Objects.equals semantics. It does not trim and it does not ignore case, though, so the trailing-space and letter-case cases would still be lost. Writing the loop costs a handful of lines and keeps all three call sites on the same rule.

I also consider cleaning the list once, trimming every entry and putting it back before the checks. I reject that. The same tmpDieukien object is handed to new CPhan_ung(Vetrai, Vephai, tmpDieukien) and becomes what the equation displays. Rewriting it would change the caller's data and the text shown next to the reaction. The helper only reads the list.

The DIEUKIEN overload is a different matter and stays untouched. It already receives the condition as an enum value, Dieukien, and compares it with DIEUKIEN.Lenmen. There is no string position involved there, so nothing is missing in it. The Ag₂O overload and the oxygen branch of the non-metal overload read no condition at all, and I leave them as they are. The CHopchat dispatcher forwards the list unchanged to the base and salt overloads, so it picks up the new behaviour through them without any change of its own.

Several comments become false and have to be mended. They are the "Only the first condition is checked" line in the base overload, the remark about the null and empty tests coming before get(0) in the salt overload, and the "first condition must be exactly" remark in the non-metal overload. The class comment at the top also gains a sentence saying that a required entry of the condition list is found wherever it stands. That part of how the overloads decide is worth knowing from the top.

Some behaviours must survive. A null or empty list still takes the plain Cu(OH)₂ branch, still makes the salt overload return null and still skips the hydrogenation. A list with NaOH in first position still gives the NaOH equation, so exact matches keep working. The salt overload still returns null, not an empty list, when nothing matches. That oddity belongs to the class's existing contract, and callers probably test for it. The equations, coefficients and products in each branch stay exactly as they are, because only the conditions in front of them change.

One consequence deserves a conscious look. A list that holds both a first-place condition and NaOH later, such as ["t°", "NaOH"], switches from the plain equation to the NaOH equation. That is the point of the change, because the NaOH equation is the one the chemistry describes. But it is a difference a caller can observe, and the task says so. Case folding of "Xúc tác Ni" relies on equalsIgnoreCase handling the accented letters, and Java's char-by-char case comparison does handle them. The subscript in "NH₃" has no case, so it is compared as it stands.

I name the helper in the same Vietnamese style as Get_Class, Tao_Muoi and Tacdung. I make it private so that it cannot be mistaken for part of the chemistry interface that the superclass probably declares for every compound. It is still worth checking that no superclass declares a method with the same name and parameters. A private method here would then clash with it.

A test should pin down the following. For Cu(OH)₂ with ["t°", "NaOH"], the resulting CPhan_ung has the fructose coefficient 1 and three reactants. With a null list it has the fructose coefficient 2 and two reactants. For AgNO₃, ["NH₃ "] and ["t°", "nh₃"] each give a one-element list, while ["t°"] and null still give null. For hydrogen, ["t°", "Xúc tác Ni"] gives the sorbitol equation, and a list whose first entry is null no longer throws. The test should also confirm that the list stored in the reaction is the very list that was passed, unaltered.

@@ -1,6 +1,7 @@
 /*
  * Models fructose as a reactant and builds the fixed, balanced equations it takes part in. Each
- * Tacdung overload first tests the partner's formula string, class name or condition. On a match
+ * Tacdung overload first tests the partner's formula string, class name or condition. A required
+ * entry of the caller's condition list is found wherever it stands in the list. On a match
  * it wraps fresh copies of the reactants and newly built products in CChatThamgia_PT and
  * CChatTaoThanh_PT with hard-coded coefficients, then packs them and the caller's condition list
  * into one CPhan_ung. A partner that does not match gets an empty list, except in the salt
@@ -52,8 +53,8 @@
         ArrayList<CChatTaoThanh_PT> Vephai = new ArrayList<>();
         
         if(Bazo.sCongthuc.equals("Cu(OH)₂")){
-            // Only the first condition is checked; a null or empty list skips this.
-            if(tmpDieukien!=null && !tmpDieukien.isEmpty() && tmpDieukien.get(0).equals("NaOH")){
+            // NaOH may stand anywhere in the condition list; a null or empty list skips this.
+            if(Co_Dieukien(tmpDieukien, "NaOH")){
                 CFructozo Fructozo = new CFructozo(this);
                 // In the NaOH equation the fructose copy shows its structural formula in place of
                 // the molecular one. The change touches only the copy.
@@ -230,9 +231,9 @@
           ArrayList<CPhan_ung> lstPhanung = null;
          String sTemp = Muoi.Get_Congthuc();
           
-        // The null and empty tests come before get(0) and short-circuit, so a missing condition
-        // list falls through to return null instead of throwing.
-        if(sTemp.equals("AgNO₃")  && tmpDieukien!=null && !tmpDieukien.isEmpty() && tmpDieukien.get(0).equals("NH₃")){
+        // NH₃ may stand anywhere in the condition list. A missing or empty list names no
+        // condition, so it falls through to return null instead of throwing.
+        if(sTemp.equals("AgNO₃") && Co_Dieukien(tmpDieukien, "NH₃")){
                
                 // The equation is 1 fructose + 2 AgNO₃ + 3 NH₃ + 1 H₂O → 1 organic ammonium salt +
                 // 2 ammonium nitrate + 2 Ag.
@@ -402,6 +403,24 @@
     
            return Muoi;
     }
+    /**
+     * Tells whether the caller's condition list names the given condition. Every entry is
+     * checked, not only the first, and an entry matches when it equals the condition after
+     * surrounding spaces are trimmed, ignoring letter case. Null entries are skipped, and a null
+     * or empty list names no condition. The list itself is only read, never changed.
+     */
+    private boolean Co_Dieukien(ArrayList<String> tmpDieukien, String sDieukien){
+        if(tmpDieukien==null || tmpDieukien.isEmpty()){
+            return false;
+        }
+        for(int i = 0; i < tmpDieukien.size(); i++){
+            String sTemp = tmpDieukien.get(i);
+            if(sTemp != null && sTemp.trim().equalsIgnoreCase(sDieukien)){
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     ArrayList<CPhan_ung> Tacdung(CPhikim Phikim,ArrayList<String> tmpDieukien) {
         ArrayList<CChatThamgia_PT> Vetrai= new ArrayList<>();
@@ -446,9 +465,9 @@
                     pung.Cbang = 1;            
                     lstPhanung.add(pung);
             }
-         // The first condition must be exactly "Xúc tác Ni". The null and empty tests run before
-         // get(0) so that a missing list simply skips this branch.
-         if(sTemp.equals("H") && tmpDieukien!=null && !tmpDieukien.isEmpty() && tmpDieukien.get(0).equals("Xúc tác Ni")){
+         // "Xúc tác Ni" may stand anywhere in the condition list. A missing or empty list simply
+         // skips this branch.
+         if(sTemp.equals("H") && Co_Dieukien(tmpDieukien, "Xúc tác Ni")){
 
                 CFructozo Fructozo = new CFructozo(this);
                 CChatThamgia_PT tmpThamgia = new CChatThamgia_PT(Fructozo);
